On a remote client the coal generator screen never shows live values. The server pushes energy, max energy, burn progress and burn time as window properties, but the client container passes them to the base class and drops them. The GUI reads the static fields, so max energy and burn progress stay at zero. The client should apply each received value so the bars work on a dedicated server, not only in singleplayer.

Today func_75142_b runs on the server side of the container. It sends four properties to every listener with func_71112_a, using ids 0 to 3. The ids are the value indices: 0 energy, 1 max energy, 2 burn progress, 3 burn time. Right after that it writes the same numbers into the static fields. The GUI draws its bars from ContainerCoalGenerator.energyStorage, maxEnergy, burnProgress and burnTime. On the client, those property packets reach func_75137_b, and that method only calls super. Its own comment says the static fields are not updated there.

This only looks fine in singleplayer, and probably in the test that opens the generator. There the integrated server and the client share one JVM, so the statics the server-side func_75142_b writes are the same ones the GUI reads. On a dedicated server the client JVM gets just one assignment, energyStorage, taken from the client tile's capability in the constructor. maxEnergy, burnProgress and burnTime stay at zero on the client for the whole session. Take an incoming property id 2 with data 150. Today burnProgress stays 0. With the change it becomes 150. Likewise id 1 with data 12000 leaves maxEnergy at 0 today and sets it to 12000 afterwards.

The fix is the natural counterpart of the sending loop. func_75137_b switches on the property id and stores data into the field with the same index, and it still calls super first so the base class sees the value as before. I keep the mapping exactly as the sender uses it, so no new ids or ordering appear. Other ids fall to a default that does nothing, which is how the method behaves today. I also considered reworking the fields into per-instance state. Other code reads the statics directly, and the test asserts on ContainerCoalGenerator.energyStorage and burnProgress, so the statics have to stay. I only feed them from the received values as well.

Edge cases: an id outside 0 to 3 leaves every field untouched. In singleplayer both sides now write the same numbers into the same statics, so nothing changes there. The property packet probably carries only a short, so a value above 32767 could still arrive truncated. That belongs to the sending side and this change does not alter it. The class header comment only describes the sending half, so I extend it to say the client stores received values in the same fields. The old comment inside func_75137_b becomes false and is replaced.

A test should call func_75137_b directly with each id from 0 to 3 and check that the matching static field holds the data afterwards. It should also check that an unknown id such as 7 leaves all four fields unchanged.

@@ -2,7 +2,7 @@
  * Works like the alloy furnace container, but for a generator with a single machine slot:
  * item-handler index 0 at (80, 35) comes first, then the 27 storage and 9 hotbar player slots.
  * func_75142_b pushes four values to each listener and caches them in static fields that every
- * instance shares.
+ * instance shares. On the client, func_75137_b stores each received value in the same fields.
  */
 package com.talsalin.starreactors.container;
 
@@ -85,7 +85,26 @@
     @Override
     public void func_75137_b(int id, int data)
     {
-        // Incoming values reach only the base class; the static fields are not updated here.
         super.func_75137_b(id, data);
+
+        // Property ids match the value indices sent in func_75142_b, so the client GUI sees the
+        // same values the server cached.
+        switch (id)
+        {
+            case 0:
+                energyStorage = data;
+                break;
+            case 1:
+                maxEnergy = data;
+                break;
+            case 2:
+                burnProgress = data;
+                break;
+            case 3:
+                burnTime = data;
+                break;
+            default:
+                break;
+        }
     }
 }
